A screen that observes CwsSubscriptionViewModel has to work out what to show from four separate LiveData streams. They can contradict each other: if one load offers plans and a later one finds an active subscription, the plans stay in their stream, and an observer that attaches afterwards receives both answers. A failed reload likewise leaves the earlier answer beside the error. Screens need a single stream whose latest value alone says whether to show loading, a failure, the active subscription or the plans. The four existing streams must keep delivering what they deliver today.

Each load produces one outcome, but the view model spreads it over several LiveData objects. On success, the subscriber sets stateData to Idle and then fills either userSubscriptionData and activeSubscriptionData, or initResultData. On failure it sets only stateData. Nothing ever touches the streams that belong to the other branch, so they keep whatever an earlier load put there.

That matters because LiveData replays its last value to every new observer. The view model outlives a configuration change, so a recreated view attaches again and receives the last value of every stream it observes. If two loads ended in different branches, the view gets an active subscription and a list of plans together, and the order in which it registered its observers probably decides which one remains visible.

Take a first load whose response has no activeSubscriptionDetails, three plans and a null sitesUrl. Today state becomes Idle and initResult holds a CwsPlansWrapper with the three plans and an empty sites url. Then retry() runs, and the response carries details. State passes through Loading to Idle, and activeSubscription and userSubscription are filled, yet initResult still holds the three plans. A fresh observer of all four streams sees both answers, and nothing in the values says which is newer. With the new stream, the same sequence ends with screenState holding one Active value, and the earlier Plans value is gone from it.

The second case is a load that finds an active subscription, followed by a retry that fails. Today state holds CwsInitState.Error while activeSubscription still holds the details from before. Under the new code, screenState holds Failed with that Throwable and nothing else. Whether a retry after a success happens in practice depends on the screen. I know that a fragment in the program obtains this view model through the factory and calls retry(), but under which conditions it does so still has to be checked. The public method allows it at any time, so the view model should cope with it.

The obvious alternative is to clear the other branch's stream on each load. LiveData has no public way to return to an unset state, so clearing would mean writing null. These streams are declared with non-null types, and observers written against them probably dereference the value directly. A null would therefore break existing screens, which is worse than the problem. Filtering out old values inside observe is possible too, but it would interfere with removeObserver, because the observer actually registered would be a wrapper.

I prefer a fifth stream, screenState, that carries a sealed type with four cases: Loading, Failed, Active and Plans. Because a LiveData holds one value, the cases exclude each other without any bookkeeping, and a when over the sealed type lets the compiler check that a screen handles each of them. Active carries both the details and the UserSubscription built from them, so a screen that switches over loses nothing that the separate streams offer. Plans carries the same CwsPlansWrapper that goes to initResult.

Writing to five streams from three places in load would invite them to drift apart. I therefore route everything through one private function, publish, which takes the sealed value and updates both the new stream and the old ones. Load then only decides which outcome it has. The old streams get the same values as today in the same order: Idle first, then userSubscription before activeSubscription, or Idle and then initResult.

The order between the new stream and the old ones needs some thought, because setting a LiveData value on the main thread calls active observers immediately. Suppose an observer of state reacts to Error by calling retry() at once. That starts a nested load, which publishes Loading before the outer call returns. If screenState were written last, the outer call would then overwrite Loading with Failed while a query is running. Writing screenState first avoids this, since both streams end on Loading. An observer of screenState that retries synchronously would instead leave state on Error, but a screen that has moved to the new stream has no reason to observe state as well.

The old streams still keep their earlier values, so a screen benefits only once it observes screenState. I accept this, because it allows the move to happen separately and leaves present observers undisturbed. The new backing field has to sit among the other LiveData fields, above the init block, because load writes to it during construction. The opening comment counts four streams, so it needs to say five and explain how they relate.

A test should use a repository that returns a plans response and then one with details, and check that screenState ends on Active for an observer attached only after both loads. The mirrored order should end on Plans. A success followed by an error should end on Failed with the same Throwable instance. A response with both details and plans should still give Active, because details take priority.

For compatibility, the same test sequences should record the values of the four older streams and compare them with what they deliver today, including the Loading value at the start of each load. One more case should call retry() from inside a state observer on the first Error and assert that both state and screenState are on Loading until the second response arrives. It needs a repository that holds that response back until the test releases it.

@@ -1,6 +1,8 @@
 /*
- * Turns one repository query into four LiveData streams. state moves to Loading, then to Idle or
- * Error, and each successful load fills either the two subscription streams or the plans stream.
+ * Turns one repository query into five LiveData streams. screenState holds the single outcome to
+ * show; the other four carry its parts. state moves to Loading, then to Idle or Error, and each
+ * successful load fills either the two subscription streams or the plans stream, which keep their
+ * values when a later load ends differently.
  * Loading starts in the constructor; the factory ignores its saved-state owner and builds the
  * model from the repository alone.
  */
@@ -28,6 +30,7 @@
     private val initResultData = MutableLiveData<CwsPlansWrapper>()
     private val userSubscriptionData = MutableLiveData<UserSubscription>()
     private val activeSubscriptionData = MutableLiveData<ActiveSubscriptionDetails>()
+    private val screenStateData = MutableLiveData<CwsSubscriptionScreenState>()
     /**
      * Holds the running query so a reload or clearing can cancel it.
      */
@@ -37,6 +40,11 @@
     val initResult: LiveData<CwsPlansWrapper> = initResultData
     val userSubscription: LiveData<UserSubscription> = userSubscriptionData
     val activeSubscription: LiveData<ActiveSubscriptionDetails> = activeSubscriptionData
+    /**
+     * What the screen has to show now. Each value replaces the one before, so an observer that
+     * attaches late never gets the answer of an earlier load next to the latest one.
+     */
+    val screenState: LiveData<CwsSubscriptionScreenState> = screenStateData
 
     /**
      * This block sits after the LiveData fields, so they exist when load writes to them; moved
@@ -51,32 +59,53 @@
     private fun load() {
         // Cancels a query that is still running, so a retry cannot deliver two results.
         disposable?.dispose()
-        stateData.value = CwsInitState.Loading
+        publish(CwsSubscriptionScreenState.Loading)
         // Results are observed on the main thread because LiveData's value setter must be called
         // there.
         disposable = repository.getUserSubscription()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ subscription ->
-                stateData.value = CwsInitState.Idle
                 val details = subscription.activeSubscriptionDetails
                 // An active subscription takes priority: for example, a response with details and
                 // three plans fills only the subscription streams and drops the plans.
                 if (details != null) {
-                    userSubscriptionData.value = UserSubscription(details.program, details.card, details.status)
-                    activeSubscriptionData.value = details
+                    val userSubscription = UserSubscription(details.program, details.card, details.status)
+                    publish(CwsSubscriptionScreenState.Active(details, userSubscription))
                 } else {
                     // addToBackStack is always false here, and a missing sites url becomes an
                     // empty string.
-                    initResultData.value = CwsPlansWrapper(
+                    val offer = CwsPlansWrapper(
                         subscription.plans,
                         subscription.sitesUrl.orEmpty(),
                         subscription.showSupportedSites,
                         addToBackStack = false,
                         newcomer = subscription.newcomer,
                     )
+                    publish(CwsSubscriptionScreenState.Plans(offer))
                 }
-            }, { error -> stateData.value = CwsInitState.Error(error) })
+            }, { error -> publish(CwsSubscriptionScreenState.Failed(error)) })
+    }
+
+    /**
+     * Writes one outcome to all streams it concerns. screenState goes first: a state observer may
+     * call retry at once, and the Loading of that nested load must stay the last value of both.
+     */
+    private fun publish(screen: CwsSubscriptionScreenState) {
+        screenStateData.value = screen
+        when (screen) {
+            is CwsSubscriptionScreenState.Loading -> stateData.value = CwsInitState.Loading
+            is CwsSubscriptionScreenState.Failed -> stateData.value = CwsInitState.Error(screen.error)
+            is CwsSubscriptionScreenState.Active -> {
+                stateData.value = CwsInitState.Idle
+                userSubscriptionData.value = screen.userSubscription
+                activeSubscriptionData.value = screen.details
+            }
+            is CwsSubscriptionScreenState.Plans -> {
+                stateData.value = CwsInitState.Idle
+                initResultData.value = screen.offer
+            }
+        }
     }
 
     /**
@@ -85,6 +114,24 @@
     override fun onCleared() {
         disposable?.dispose()
     }
+}
+
+/** The outcomes of a load, of which [CwsSubscriptionViewModel.screenState] holds exactly one. */
+sealed class CwsSubscriptionScreenState {
+    /** The query is running. */
+    object Loading : CwsSubscriptionScreenState()
+
+    /** The query failed; [CwsSubscriptionViewModel.retry] starts it again. */
+    data class Failed(val error: Throwable) : CwsSubscriptionScreenState()
+
+    /** The user has an active subscription. */
+    data class Active(
+        val details: ActiveSubscriptionDetails,
+        val userSubscription: UserSubscription,
+    ) : CwsSubscriptionScreenState()
+
+    /** The user has no active subscription and can choose from the plans in [offer]. */
+    data class Plans(val offer: CwsPlansWrapper) : CwsSubscriptionScreenState()
 }
 
 /** Creates the [CwsSubscriptionViewModel] of a screen. */
